The search autocomplete endpoint always returns every row the query matches. A short prefix can match a great many rows, and the client has no way to ask for only the first few or for the next page. We want optional `offset` and `limit` query parameters that select a window of the results, keeping the query's order. When neither is given, the response must stay exactly as it is today. A value that is not a whole number, a negative offset or a limit below one should be rejected as bad input, not silently ignored.

Today `run` takes only the `q` query parameter. It sanitizes it into a colon-separated key, runs `getAutoCompleteResult` through a freshly built Dorvonex template, and copies every returned row into the `AutoCompleteResultList`. The loop is a plain for-each over `wb` with no bound, so the size of the JSON response is whatever the query returns. The class header and the loop comment both describe this: one web result per row, in the order the query returned them. A client that types one or two characters gets everything that matches and must throw most of it away. It also cannot page through a long list.

The wanted behaviour is a window over the result rows, selected by two optional parameters: `offset`, the number of rows to skip, and `limit`, the most rows to return. Both must be optional, and leaving them out must give the same list as now. Existing clients call the endpoint with only `q`, and I do not want to change what they see. So the defaults are an offset of 0 and an effectively unbounded limit. I use Integer.MAX_VALUE rather than a sentinel, which keeps the windowing arithmetic uniform.

There are two ways to apply the window. One is to pass the values into the `params` map and rely on the `autoCompleteNS` mapping to limit in the query. The other is to slice the returned list in Java. The mapped query lives elsewhere and probably does not read such parameters today. Putting them into the map would do nothing until that mapping changes, and it would tie this endpoint to a stored query definition that other code may share. Slicing in Java works with the query as it stands, and it keeps the order the comment promises. The cost is that the whole list is still fetched. That is no worse than today, and the mapping can be taught to limit later without changing the endpoint's contract.

I declare the parameters as `String` rather than `Integer`. The reason is that an unparseable value should go through the same error path the file already uses for bad input, `InvalidParametersException`, and not be rejected by the framework before the method runs. A small private helper, `parsePagingParam`, takes the parameter name, the raw value, a minimum and a fallback. A null or blank value gives the fallback. A non-numeric value throws with the text "<name> must be a whole number", and a value below the minimum throws "<name> must be at least <min>". Offset has minimum 0 and limit has minimum 1. A limit of zero would always return nothing, which is more likely a client mistake than a request. The exception probably maps to a client-error response, which is what a bad paging value should produce.

The parsing goes right after the existing null check on `q` and before the template is built. A missing `q` still returns an empty list whatever the paging values are, as the comment there says. When `q` is present, a bad paging value fails fast without creating a template or running the query. The template and query failure paths, with their messages, stay as they are.

The copy loop becomes an indexed loop from `first` up to `end`. Here `end` is the smaller of `first + max` and `wb.size()`, worked out in `long` so that an offset added to Integer.MAX_VALUE cannot overflow into a negative bound. If the offset is at or beyond the end of the list, `end` is no larger than `first`. The loop then does not run and the result is an empty list, not an exception. With the defaults, `end` is `wb.size()` and every row is copied in order, as today. The loop comment changes to say that only the selected window is copied.

Changing the signature of `run` could break Java code that calls it directly with a single string. Such code is unlikely but possible. To stay compatible I also add a one-argument `run(String q)` that delegates with both paging values null. That method has no `@Path` or `@Produces` annotation, so the framework probably does not treat it as a resource method, and the endpoint's routing is unaffected. The application registers resources by the package name of this class, so nothing in that registration needs to change.

Take five matching rows A, B, C, D and E as an example. With `q=ab` alone, today and afterwards the response is all five. With `q=ab&offset=1&limit=2`, today the extra parameters are ignored and all five come back. Afterwards `first` is 1 and `end` is min(3, 5) = 3, so the response holds B and C. With `offset=7`, `end` is min(7 + MAX_VALUE, 5) = 5, which is below 7, so the response is empty. With `limit=0` the request fails with "limit must be at least 1", and with `limit=ten` it fails with "limit must be a whole number". A blank `limit=` is treated as absent.

The class header comment needs two more sentences on the optional window and on how bad paging values are reported, so that it matches the new behaviour. Sanitizing, the template construction and the mapping from dorvonex rows to web results are untouched.

Tests should pin down five things. With only `q`, the full list comes back in query order. Offset and limit together return the right slice. An offset past the end gives an empty list. A limit larger than the remaining rows returns only what remains. Negative offsets, a zero limit and non-numeric values raise `InvalidParametersException` before any query runs. One more test should confirm that a null `q` with a bad limit still returns an empty list, because that check comes first.

@@ -2,8 +2,11 @@
  * Serves the search/autocomplete endpoint. It turns the q query parameter into a colon-separated
  * key and runs the autoCompleteNS getAutoCompleteResult query through a Dorvonex template. Each
  * row's url, label and context district are copied into a web-side AutoCompleteResult, and the
- * list is returned as JSON. A failure to create the template raises GenericFatalException, and a
- * failure of the query raises InvalidParametersException.
+ * list is returned as JSON. The optional offset and limit query parameters select a window of the
+ * rows, in query order; without them every row is returned. A paging value that is not a whole
+ * number, a negative offset or a limit below one raises InvalidParametersException. A failure to
+ * create the template raises GenericFatalException, and a failure of the query raises
+ * InvalidParametersException.
  */
 package uk.co.quasarix.java.ea.web.resource;
 
@@ -50,13 +53,45 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads an optional paging parameter. A missing or blank value gives the fallback; anything
+	 * that is not a whole number of at least min is rejected as bad input.
+	 */
+	private int parsePagingParam(String name, String value, int min, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidParametersException(name + " must be a whole number");
+		}
+		if (parsed < min) {
+			throw new InvalidParametersException(name + " must be at least " + min);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Runs the query without paging, returning every row as the endpoint always has.
+	 */
+	public AutoCompleteResultList run(String q) {
+		return run(q, null, null);
+	}
+	
 	@Produces({MediaType.APPLICATION_JSON })
 	@Path("autocomplete")
-	public AutoCompleteResultList run(@QueryParam("q") String q) {
+	public AutoCompleteResultList run(@QueryParam("q") String q, @QueryParam("offset") String offset,
+			@QueryParam("limit") String limit) {
 		// a missing query gives an empty result, as on the search page
 		if (q == null) {
 			return new AutoCompleteResultList();
 		}
+		
+		// Paging values are checked before any Dorvonex work, so bad input fails fast.
+		int first = parsePagingParam("offset", offset, 0, 0);
+		int max = parsePagingParam("limit", limit, 1, Integer.MAX_VALUE);
 		
 		DorvonexTemplate template=null;
 		try {
@@ -85,8 +120,11 @@
 		log.debug(wb);
 		
 		AutoCompleteResultList list2Return = new AutoCompleteResultList();
-		// Rows are copied in the order the query returned them, one web result per row.
-		for (uk.co.quasarix.java.ea.dorvonex.AutoCompleteResult body : wb) {
+		// Only the rows in the requested window are copied, in the order the query returned them,
+		// one web result per row. An offset past the end gives an empty list.
+		int end = (int) Math.min((long) first + max, (long) wb.size());
+		for (int i = first; i < end; i++) {
+			uk.co.quasarix.java.ea.dorvonex.AutoCompleteResult body = wb.get(i);
 			uk.co.quasarix.java.ea.web.resource.AutoCompleteResult result = new uk.co.quasarix.java.ea.web.resource.AutoCompleteResult(body.getUrl(), body.getLabel(), body.getContextDistrict()); 
 			list2Return.getResults().add(result);
 		}
